The clean-up bomb always shows ":-(" and always costs a survival player one boring bomb, even when its box holds no Christmas blocks at all. Using it in the wrong spot, or a second time in the same spot, silently wastes the item and gives no hint that nothing happened. The player should be told how many decorations were removed, or that there was nothing to clean up, and should keep the bomb when nothing was removed. The eight near-identical block checks also make the list of removable blocks awkward to read and extend.

The procedure runs only when `world.m_5776_()` is false. Before it scans anything, it sends the action-bar text ":-(" to any player whose level is not client side. It then walks a box of 100 by 120 by 100 cells. For each cell it reads the state and compares the block against eight `BombsModBlocks` entries, one `if` each. A match sets `found`, and a found cell becomes the default state of `f_50016_` and gets a particle on a `ServerLevel`. After the scan, any player without the `f_35937_` flag loses one item matching `BORING_BOMB`.

The weakness is that the scan's outcome affects nothing after it. The message goes out before the box is even read, and the item is taken whatever the scan found. The bounds comment in the loop shows how easily this goes wrong. A player who decorates at x = 0 and cleans at x = 60 only covers 10 to 49 of the first box, and one who stands well away from any decoration covers none of it. In both cases the player pays the same price and sees the same ":-(". Nothing tells them whether the bomb did any work.

Take two inputs. First, a player with no Christmas blocks anywhere within the box. Today they see ":-(", no cell changes, and one boring bomb leaves their inventory. Second, a player whose box holds 37 such blocks. Today they also see ":-(", all 37 cells change and get particles, and one bomb is taken. The two outcomes look the same to the player, though only one did anything.

I want the procedure to count the cells it overwrites and let that count decide the message and the cost. A local `int removed`, starting at zero, goes up by one inside the existing `if (found)` branch, beside the `m_7731_` call. So it counts exactly the cells that are written, not the cells that are read. After the loops, a player sees ":-( Removed 37 Christmas blocks" in the second example. In the first example they see "Nothing to clean up here". The item is taken only when `removed > 0` and the existing `f_35937_` condition also allows it. So the first player keeps their bomb and the second pays as before.

The message has to move to after the scan, because the count is not known before it. I keep the same guard the current message uses, a `Player` whose `f_19853_` is not client side, and the same `m_5661_` call with `true` for the action bar. The ":-(" text stays the start of the success message, so the tone of the item does not change. The empty case gets its own plain sentence, since a sad face next to "0 blocks" would read oddly.

For the cost, I put `removed > 0 &&` in front of the existing negated `instanceof` test instead of nesting another `if`. The pattern variable `_playerHasItem` lives only inside that negated expression, and nothing after it uses it. The inner `entity instanceof Player _player` stays as it is, so the removal call with its `BORING_BOMB` predicate and the `f_36095_.m_39730_()` argument does not change. For the message I bind a separate name, `_msgPlayer`, so the two player patterns never share a name in nearby statements.

The eight checks become one private static helper, `isDecoration(Block)`, that returns true when the block equals any of the same eight registry entries, joined with `||`. Inside the loop, `found = isDecoration(block.m_60734_());` replaces the reset to false and the eight assignments. The behaviour per cell is the same: a block matching any entry sets `found`, and anything else leaves it false. The comment that explained the reset and the eight separate checks is rewritten to say where the list now lives. The helper needs `net.minecraft.world.level.block.Block` imported, and that is the only new import. `Component`, `Player`, `ItemStack` and the rest are already in use.

I considered a static `Set<Block>` of the eight blocks instead of a method. The registry objects are resolved through `.get()`, however, and a static set built when the class loads could run before registration finishes. The method calls `.get()` each time, exactly as the current `if` chain does, so it keeps the present timing and is still a single place to extend. I also considered using the return value to signal "nothing removed". The item's `use` code compares the result with "SUCCESS/CONSUME" and probably swings or consumes on that basis. Changing the string would change what the caller does, so the procedure still returns "SUCCESS/CONSUME" whether or not anything was removed, and "" for a null entity.

Several edge cases matter. When `world.m_5776_()` is true, none of this runs: no message, no scan, no cost, the same as today. A non-player entity still sees nothing and loses nothing, since both new branches are guarded by `instanceof Player`. A player with the `f_35937_` flag still loses nothing, and now they also get the count message, which they did not get before. A box that holds only part of a decoration, as in the x = 60 example, reports only the cells inside the box. That is honest: a second bomb placed nearer the rest reports the remainder.

The scan order, bounds and block update flag do not change. Neither do the particle type and its arguments: the `m_8767_` call with `f_123813_` stays exactly as it is inside the same branch, and the only new statement there is the increment. The count is an `int`, and the box holds at most 1,200,000 cells, so it cannot overflow.

The header comment at the top describes the old order: message first, then scan, then an unconditional cost. It has to be rewritten to say that the count drives the message and the cost, and that the return value is still "SUCCESS/CONSUME" when nothing was removed. The bounds comment inside the loop stays true as it stands. The comment on the found branch still holds as well, because the overwrite and particle are unchanged.

A test should pin down the cases that differ. It should place three known decoration blocks inside the box and one just outside it, at sx = 50. It should then check that exactly three cells become the default state of `f_50016_`, that the action-bar text reads ":-( Removed 3 Christmas blocks", and that one `BORING_BOMB` is gone. Running the procedure a second time on the same spot should show "Nothing to clean up here" and leave the inventory alone. A player with the `f_35937_` flag should lose nothing in either run, and every call with a non-null entity should still return "SUCCESS/CONSUME".

@@ -1,9 +1,10 @@
 /*
- * Reverses DoChristmasProcedure around x, z. It shows the player ":-(", scans a box the same size,
- * and turns every cell holding one of the eight BombsModBlocks blocks into f_50016_'s default
- * state. It then takes one BORING_BOMB from a player unless the f_35937_ flag is set. It returns
- * "" for a null entity and "SUCCESS/CONSUME" otherwise, including when world.m_5776_() skips the
- * work.
+ * Reverses DoChristmasProcedure around x, z. It scans a box the same size and turns every cell
+ * holding one of the eight BombsModBlocks blocks into f_50016_'s default state, counting the
+ * cells it changes. A player then sees ":-(" with that count, or a note that nothing was found.
+ * One BORING_BOMB is taken from a player only when at least one cell changed and the f_35937_
+ * flag is not set. It returns "" for a null entity and "SUCCESS/CONSUME" otherwise, including
+ * when world.m_5776_() skips the work or nothing was removed.
  */
 package net.mcreator.bombs.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -30,11 +32,8 @@
             double sy = 0.0;
             double sz = 0.0;
             BlockState block = Blocks.f_50016_.m_49966_();
+            int removed = 0;
             if (!world.m_5776_()) {
-                if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-                    _player.m_5661_(Component.m_237113_(":-("), true);
-                }
-
                 // The bounds match the Christmas scan, with sx and sz from -50 to 49 around x and
                 // z and absolute heights 5 to 124. A box centred elsewhere only partly overlaps
                 // the decorated one. For example, decorating at x = 0 covers -50 to 49, but
@@ -48,47 +47,16 @@
                         sz = -50.0;
 
                         for (int index2 = 0; index2 < 100; index2++) {
-                            // found is reset for every cell. The eight separate checks cover every
-                            // block DoChristmasProcedure can place, and any single match is
-                            // enough.
-                            found = false;
+                            // found is set for every cell by isDecoration, which covers every
+                            // block DoChristmasProcedure can place.
                             block = world.m_8055_(new BlockPos(x + sx, sy, z + sz));
-                            if (block.m_60734_() == BombsModBlocks.CHRISTMAS_SNOW.get()) {
-                                found = true;
-                            }
-
-                            if (block.m_60734_() == BombsModBlocks.PRESENT.get()) {
-                                found = true;
-                            }
-
-                            if (block.m_60734_() == BombsModBlocks.CHRISTMAS_TREE_BALL_RED.get()) {
-                                found = true;
-                            }
-
-                            if (block.m_60734_() == BombsModBlocks.CHRISTMAS_TREE_BALL_BLUE.get()) {
-                                found = true;
-                            }
-
-                            if (block.m_60734_() == BombsModBlocks.CHRISTMAS_TREE_BALL_GREEN.get()) {
-                                found = true;
-                            }
-
-                            if (block.m_60734_() == BombsModBlocks.CHRISTMAS_TREE_BALL_YELLOW.get()) {
-                                found = true;
-                            }
-
-                            if (block.m_60734_() == BombsModBlocks.CANDLE_WITH_SNOW.get()) {
-                                found = true;
-                            }
-
-                            if (block.m_60734_() == BombsModBlocks.ICE_FLOWER.get()) {
-                                found = true;
-                            }
+                            found = isDecoration(block.m_60734_());
 
                             // A matched cell is overwritten with f_50016_'s default state using
                             // flag 3, and on a ServerLevel one f_123813_ particle marks it.
                             if (found) {
                                 world.m_7731_(new BlockPos(x + sx, sy, z + sz), Blocks.f_50016_.m_49966_(), 3);
+                                removed++;
                                 if (world instanceof ServerLevel _level) {
                                     _level.m_8767_(ParticleTypes.f_123813_, x + sx, sy, z + sz, 1, 1, 1, 1, 1.0);
                                 }
@@ -103,9 +71,19 @@
                     sx += 1;
                 }
 
-                // As in the Christmas procedure, a player without the f_35937_ flag loses one item
-                // that matches BORING_BOMB, and other entities lose nothing.
-                if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150110_().f_35937_)) {
+                // The player learns how many cells were cleaned, or that there was nothing to
+                // clean, now that the scan is done.
+                if (entity instanceof Player _msgPlayer && !_msgPlayer.f_19853_.m_5776_()) {
+                    if (removed > 0) {
+                        _msgPlayer.m_5661_(Component.m_237113_(":-( Removed " + removed + " Christmas blocks"), true);
+                    } else {
+                        _msgPlayer.m_5661_(Component.m_237113_("Nothing to clean up here"), true);
+                    }
+                }
+
+                // A player without the f_35937_ flag loses one item that matches BORING_BOMB,
+                // but only when something was removed. Other entities lose nothing.
+                if (removed > 0 && !(entity instanceof Player _playerHasItem && _playerHasItem.m_150110_().f_35937_)) {
                     if (entity instanceof Player _player) {
                         ItemStack _stktoremove = new ItemStack(BombsModItems.BORING_BOMB.get());
                         _player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -116,4 +94,17 @@
             return "SUCCESS/CONSUME";
         }
     }
+
+    // True for every block DoChristmasProcedure can place. The registry entries are resolved on
+    // each call, as the scan always did.
+    private static boolean isDecoration(Block block) {
+        return block == BombsModBlocks.CHRISTMAS_SNOW.get()
+                || block == BombsModBlocks.PRESENT.get()
+                || block == BombsModBlocks.CHRISTMAS_TREE_BALL_RED.get()
+                || block == BombsModBlocks.CHRISTMAS_TREE_BALL_BLUE.get()
+                || block == BombsModBlocks.CHRISTMAS_TREE_BALL_GREEN.get()
+                || block == BombsModBlocks.CHRISTMAS_TREE_BALL_YELLOW.get()
+                || block == BombsModBlocks.CANDLE_WITH_SNOW.get()
+                || block == BombsModBlocks.ICE_FLOWER.get();
+    }
 }
